The overlay decides whether a tap may start a download or launch by looking at the mobile and Wi-Fi states, but it reads them only once, when the view is built. If the device connects later, the action buttons do nothing. If the connection drops, the overlay still tries to download.

Taps should be judged against the network state at the moment of the tap. A device that has no Wi-Fi interface should also no longer make the overlay fail while it is being built.

Today the constructor asks the ConnectivityManager for the mobile and Wi-Fi NetworkInfo and stores their states in mobileState and wifiState. It never reads them again. The existing comment says so openly: onClick tests these stored values, so a later connectivity change is not seen by this view.

That snapshot does not fit how the view is used. The overlay is built hidden (GONE) and shown later, possibly much later. Between construction and the first tap, the connection can come up or go away. The non-close branch of onClick gates select entirely on those two fields. So the gate reflects a past moment, not the moment the user asks for a download.

Two examples show the effect. Suppose the view is constructed while the device has no connection, so both states are DISCONNECTED, and the user then turns Wi-Fi on. With mode 0, a tap on centerButton currently falls through both conditions and does nothing. After the fix, wifiState reads CONNECTED at tap time and select(model) runs. The reverse case: the view is constructed on Wi-Fi and the Wi-Fi then drops. A tap currently still reaches select and, for an uninstalled package, starts the install check and probably a download that cannot succeed. After the fix, the tap does nothing, which is the documented behaviour when neither network is connected or connecting.

I move the state reading into one small method and call it in two places. The constructor calls it so the fields hold a value from the start, which is the same moment they are filled today. The non-close branch of onClick calls it right before the tests. The fields keep their names and package visibility, so anything else in the package that reads them still works, and it now sees fresher values.

I considered registering a broadcast receiver for connectivity changes. That would need registration and unregistration tied to the view's lifecycle, and this class has no such hooks beyond the empty onStart and the onStop shown here. Re-reading on demand is cheap and exact at the only point the value matters. I also leave the close branch alone, because closing never depends on the network.

While extracting the reading, I treat Wi-Fi the same way the code already treats mobile. Today the Wi-Fi lookup dereferences getNetworkInfo(TYPE_WIFI) directly. On a device without Wi-Fi that returns null and the constructor throws. In the new method a missing NetworkInfo gives a null state for either type. A null state matches neither CONNECTED nor CONNECTING, so it counts as not connected. The only behaviour a caller would notice from this is that such a device can now build the overlay instead of failing.

The two identical switch blocks in onClick stay as they are, and so does the order of testing mobile before Wi-Fi. Only the point at which the states are read changes. The model is still computed at the top of onClick before any branch, exactly as now. The comments in the constructor and in onClick that describe the one-time snapshot become false, so I rewrite them. I also document the fields to say they are refreshed on each non-close click.

A test should construct the view with the ConnectivityManager reporting Wi-Fi DISCONNECTED, then switch it to CONNECTED and perform a click with id 2 in mode 0. It should assert that select is reached. A second case reverses the transition and asserts that nothing is selected. A third case returns null for TYPE_WIFI and asserts that construction succeeds and that wifiState is null.

@@ -98,6 +98,10 @@
 	}
 
 	private ConnectivityManager connectivityManager;
+	/**
+	 * Filled at construction and read again by onClick before every non-close click, so they
+	 * hold the state at the time of the tap. A null state means the device has no such network.
+	 */
 	NetworkInfo.State mobileState;
 	NetworkInfo.State wifiState;
 
@@ -220,16 +224,11 @@
 		// Drawable alpha runs from 0 to 255, so 200 gives a mostly opaque black backdrop.
 		getBackground().setAlpha(200);
 
-		// The mobile and Wi-Fi states are read once here. onClick tests these stored values, so a
-		// later connectivity change is not seen by this view.
+		// The mobile and Wi-Fi states are read here so the fields hold a value from the start.
+		// onClick reads them again before acting, so a later connectivity change is seen.
 		connectivityManager = (ConnectivityManager) this.context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A device without a mobile radio gives no mobile info; the mobile state is then null.
-		NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(
-				ConnectivityManager.TYPE_MOBILE);
-		mobileState = mobileInfo != null ? mobileInfo.getState() : null;
-		wifiState = connectivityManager.getNetworkInfo(
-				ConnectivityManager.TYPE_WIFI).getState();
+		refreshNetworkState();
 
 		// Requests data only after the whole layout exists, because the response path binds into
 		// gallery and indicatorLayout.
@@ -368,6 +367,20 @@
 		out.loading = false;
 	}
 
+	/**
+	 * 读取当前网络状态
+	 */
+	final void refreshNetworkState() {
+		// A device without a mobile radio or without Wi-Fi gives no info for that type; the
+		// matching state is then null and counts as not connected.
+		NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(
+				ConnectivityManager.TYPE_MOBILE);
+		mobileState = mobileInfo != null ? mobileInfo.getState() : null;
+		NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(
+				ConnectivityManager.TYPE_WIFI);
+		wifiState = wifiInfo != null ? wifiInfo.getState() : null;
+	}
+
 	@Override
 	public final void onStart() {
 
@@ -398,8 +411,11 @@
 			m.what = 1;
 			OutView.handler.sendMessage(m);
 		} else {
-			// Mobile data is tested before Wi-Fi, but both branches act the same way. When neither
-			// was connected or connecting at construction, a non-close click does nothing.
+			// The network state is read again on every non-close click, so a connection that came
+			// up or dropped after construction is taken into account. Mobile data is tested before
+			// Wi-Fi, but both branches act the same way. When neither is connected or connecting
+			// at the time of the click, a non-close click does nothing.
+			refreshNetworkState();
 			if (mobileState == NetworkInfo.State.CONNECTED
 					|| mobileState == NetworkInfo.State.CONNECTING) {
 				// 如果网络连接下载应用
